The photo picker forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or when the system brings the activity back. The chosen items live only in memory, so afterwards the confirm button reads plain "确定" again and confirming sends an empty list, even if the user had ticked several photos. The selection should survive recreation. It should keep the order in which the photos were tapped, respect the same selection limit, and leave the grid, the button label and the confirmed list agreeing with each other.

Today the selection is held in two places that must agree. One is the isSelect flag on each MFTPhotoItem inside aibum's bitList. The other is listItem, a plain ArrayList created as a field initialiser that holds the same objects in tap order. The grid adapter reads the flags. The confirm button label, the preview and the broadcast on btn_sure all read listItem.

Nothing ties either copy to the activity's saved state. When the activity is recreated, onCreate runs again. listItem starts as a new empty ArrayList, and applyParams reads aibum again from the intent extras. The album that comes back is probably a copy as it stood when the screen was first opened, so the flags set during the session are gone as well. The user sees an empty grid, a bare "确定" label, and a confirm that broadcasts nothing.

Take an album with photos at paths a, b and c, and count 3. The user taps c and then a, so the button reads "确定(2)". After a rotation under the present code, listItem is empty, the label is "确定", and tapping confirm puts an empty "photolists" into the PHOTO_FILTER broadcast. With the new code, the paths ["c","a"] are saved. On recreation listItem becomes [c, a] again, both items are flagged, the label reads "确定(2)" again, and confirm sends ["c","a"] in that order.

The item objects cannot be saved directly, and their photo IDs are a poor key here. The only ID comparison in this class uses == and I do not want the saved format to depend on that type. Paths are already the currency of this screen: the confirm broadcast is a list of getPath() strings. A String list also fits straight into a Bundle through putStringArrayList. So I save the paths of listItem, in order, under a private key in onSaveInstanceState, and match them back against bitList on recreation.

Another option is to push the state back into the intent extras by re-putting the modified album. That would store the flags but not the tap order, which listItem exists to keep. It would also tie the restore to how the album object serialises. Saving the ordered paths keeps both the order and the flags. The album itself stays as the caller supplied it.

To keep both copies of the state in step, the selection changes outside notifyAdapter go through small helpers instead of being written inline in each place. selectItem flags an item and appends it only while listItem.size() is below count, and it reports whether it did so. deselectItem clears the flag and removes the item from listItem. clearSelection clears every flag in bitList and empties listItem. getSelectedPaths builds the ordered path list. The grid click, the cancel button, the confirm button, onSaveInstanceState and the restore all use these helpers. The rules the grid has always applied therefore hold for restored items as well.

The grid click keeps its exact behaviour. A flagged item at the tapped position is deselected whatever the limit. An unflagged item is picked only when listItem.size()<count. Otherwise the same toast, "已经到达选择图片的上限，不能在选择图片", is shown. With count 3 and three items picked, a fourth tap still only shows the toast. If an item is flagged but somehow missing from listItem, tapping it clears the flag and the remove does nothing, as it does today.

The cancel button on btnRight still clears every flag in the album, empties listItem, refreshes the adapter and resets the label through changeText. The confirm button still builds the list in tap order, sets PHOTO_FILTER and the app's package, and sends the broadcast. Only the loop that gathers the paths moves into getSelectedPaths.

Restoring happens at the end of onCreate, once btn_sure and the adapter exist, because it calls adapter.notifyDataSetChanged() and changeText(). With no saved Bundle, or a Bundle without the key, it returns at once and leaves everything as onCreate built it, so a first launch behaves exactly as before. With saved paths, it first clears every flag. That way no stale flag from the album copy can show a tick that listItem does not hold. It then walks the paths in saved order. For each path it takes the first item in bitList whose getPath() equals it and is not yet flagged, and hands it to selectItem.

There are several edge cases in that matching. A null entry is skipped. The guard on isSelect means two album entries with the same path are restored one for one, not both for a single saved entry. A path no longer in the album is simply dropped. Because restoring goes through selectItem, the selection can never exceed count, even if count were somehow lower than on the first run. Extra paths are then ignored, not forced in. The count itself still comes from the intent on every creation, so a missing extra still means 0 and nothing can be picked or restored.

The preview needs a word of care. preViewChoose hands listItem to MFTXiangqingActivity through its static initParams before starting it. After a restore, listItem holds the album's current objects, so a preview opened afterwards gets the restored list and notifyAdapter prunes it as before. If recreation happens while the preview is already open, the preview probably still holds the list from before. Its unchecks would then not reach the restored items. That is a matter of how the preview is given its data, and I leave it alone rather than change that contract here.

The saved key is local to this activity's instance state and never leaves it. Nothing a server or another screen reads changes: the "photolists" extra, its order and the PHOTO_FILTER action stay the same. The static adapter and btn_sure fields keep their names and modifiers. Callers such as MFTHuaCeActivity, which start this screen with an intent, and the test that obtains the activity instance are unaffected. Comments that describe the shared state gain a note that listItem is rebuilt from the saved paths, so they stay true.

A test should pin down several things. After picking c then a and recreating the activity, the button text must read "确定(2)", and confirming must broadcast exactly ["c","a"]. Only those two items should be flagged in bitList. A recreation with nothing picked must leave the label at "确定" and every flag false. Picking up to count and then recreating must still refuse a further pick with the limit toast. Deselecting a restored item must lower the label's count by one.

@@ -4,7 +4,8 @@
  * in the order it was tapped, and the grid adapter, the button label and the preview all read this
  * shared state. Preview hands listItem to MFTXiangqingActivity, and on an OK result notifyAdapter
  * drops the items unchecked there. Confirming broadcasts the chosen paths under PHOTO_FILTER,
- * which also closes this screen through its own receiver.
+ * which also closes this screen through its own receiver. The picked paths are kept in the saved
+ * instance state, so the selection and its tap order survive the screen being recreated.
  */
 package com.mirodor.aimeishow.views.huace;
 
@@ -31,6 +32,8 @@
 public class MFTPhotoActivity extends MFTBaseActivity {
 	private GridView gv;
 	private final int MESSAGE=1;
+	/** Key under which the picked paths are kept, in tap order, when the screen is recreated. */
+	private static final String STATE_SELECTED_PATHS="selected_paths";
 	private static MFTPhotoAdappter adapter;
 	/**
 	 * Selection limit taken from the intent; it defaults to 0 here, so without the extra no photo
@@ -40,7 +43,7 @@
 	private MFTPhotoAibum aibum;
 	/**
 	 * Selected items in the order they were picked; these are the same objects held in aibum's
-	 * bitList.
+	 * bitList. Rebuilt from the saved paths when the screen is recreated.
 	 */
 	private List<MFTPhotoItem>  listItem=new ArrayList<MFTPhotoItem>();
 	private static Button btn_sure;
@@ -61,6 +64,7 @@
 		gv.setOnItemClickListener(gvItemClickListener);
 		btn_sure.setOnClickListener(click);
 		findViewById(R.id.btn_preview).setOnClickListener(click);
+		restoreSelection(savedInstanceState);
 	}
 	private void applyParams(){
 		aibum=(MFTPhotoAibum) getIntent().getExtras().get("aibum");
@@ -81,20 +85,14 @@
 			// Clears every selection in the album and resets the button label, keeping the screen
 			// open.
 			case R.id.btnRight:
-				for(int i=0;i<aibum.getBitList().size();i++){
-					aibum.getBitList().get(i).setSelect(false);
-				}
+				clearSelection();
 				adapter.notifyDataSetChanged();
-				listItem.clear();
 				changeText();
 				break;
 			// Sends the picked paths, in tap order, as "photolists"; setPackage limits delivery to
 			// receivers in this app, including the ones that close the picker screens.
 			case R.id.btn_sure:
-				ArrayList<String> lists=new ArrayList<String>();
-				for(int i=0;i<listItem.size();i++){
-					lists.add(listItem.get(i).getPath());
-				}
+				ArrayList<String> lists=getSelectedPaths();
 				Intent intent=new Intent();
 				intent.putStringArrayListExtra("photolists", lists);
 				intent.setAction(MFTHuaCeActivity.PHOTO_FILTER);
@@ -152,16 +150,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// position indexes bitList directly, so the grid must show items in bitList order.
-			if(aibum.getBitList().get(position).isSelect()){
-				aibum.getBitList().get(position).setSelect(false);
-				listItem.remove(aibum.getBitList().get(position));
+			MFTPhotoItem item=aibum.getBitList().get(position);
+			if(item.isSelect()){
+				deselectItem(item);
 			}else{
 				// With count 3 and three photos already picked, a fourth tap only shows the limit
 				// toast; deselecting works regardless of the limit.
-				if(listItem.size()<count){
-					aibum.getBitList().get(position).setSelect(true);
-				listItem.add(aibum.getBitList().get(position));
-				}else{
+				if(!selectItem(item)){
 					 MFTUIHelper.showToast("已经到达选择图片的上限，不能在选择图片");
 				}
 			}
@@ -190,6 +185,75 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+	/**
+	 * Rebuilds the selection after the screen is recreated. The saved paths are matched against
+	 * the album's items in their saved order; paths no longer in the album are skipped and nothing
+	 * beyond count is picked. Every other item's flag is cleared so the grid agrees with listItem.
+	 * Without saved paths the selection is left as it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(paths==null){
+			return;
+		}
+		clearSelection();
+		for(int i=0;i<paths.size();i++){
+			String path=paths.get(i);
+			if(path==null){
+				continue;
+			}
+			for(int j=0;j<aibum.getBitList().size();j++){
+				MFTPhotoItem item=aibum.getBitList().get(j);
+				// Skipping flagged items restores duplicate paths one for one.
+				if(!item.isSelect()&&path.equals(item.getPath())){
+					selectItem(item);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		changeText();
+	}
+	/**
+	 * Flags the item and appends it to listItem unless count is already reached.
+	 * @return whether the item was picked
+	 */
+	private boolean selectItem(MFTPhotoItem item){
+		if(listItem.size()>=count){
+			return false;
+		}
+		item.setSelect(true);
+		listItem.add(item);
+		return true;
+	}
+	/** Clears the item's flag and drops it from listItem. */
+	private void deselectItem(MFTPhotoItem item){
+		item.setSelect(false);
+		listItem.remove(item);
+	}
+	/** Clears every flag in the album and empties listItem. */
+	private void clearSelection(){
+		for(int i=0;i<aibum.getBitList().size();i++){
+			aibum.getBitList().get(i).setSelect(false);
+		}
+		listItem.clear();
+	}
+	/** The paths of the picked items, in tap order. */
+	private ArrayList<String> getSelectedPaths(){
+		ArrayList<String> lists=new ArrayList<String>();
+		for(int i=0;i<listItem.size();i++){
+			lists.add(listItem.get(i).getPath());
+		}
+		return lists;
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
